A battery monitor value that was stored with slightly different spelling is not recognised. If a known brand or "Other" differs from our list only in letter case, accents, spacing or punctuation, it is treated as an unlisted name, so the visit loses track of which system is on site. Such values should count as the listed choice. Names that are really unlisted must come back as they do today.

pick trims the raw value and upper-cases a copy for the yes, no and not-applicable comparisons. Anything else falls through to the last branch and comes back with the spelling it had. The comment above BRANDS states the consequence: system() compares by exact spelling and case, so a stored brand counts as known only if it matches the list exactly. The yes and no answers therefore tolerate a difference in case, while the names do not. That matters most for the one brand with an accented letter, because people often type it without the accent.

I want to solve this in pick rather than loosen the comparison in system(). The overview tab also calls pick and compares the result with BatteryMonitor.OTHER, so a fix inside system() alone would leave that check failing for a differently cased "Other". When pick returns the listed spelling, every exact comparison after it can stay as it is. The report token comes from printed, so a report for such a visit will probably start naming the system where it gave only the answer before. That is the intended difference.

For the comparison I reduce both sides to a key. The text is decomposed with Normalizer in NFD form, only letters and digits are kept, and the result is lower-cased. Decomposition splits an accented letter into its base letter and a combining mark, and the filter drops the mark together with spaces and hyphens. equals with ignoreCase would be shorter, but it would still miss the accent and a doubled space. I don't want partial or fuzzy matching, because a longer name that merely contains a brand may be a different product.

Take the stored value "other". Today its upper-cased copy is "OTHER", no comparison matches, and pick returns "other", which is not equal to OTHER. With the change its key equals the key of "Other", so pick returns "Other". The value " Site built unit " gives "Site built unit" both before and after, since its key matches no listed name. A value made only of punctuation, such as "--", has an empty key. No listed name has an empty key, so "--" also comes back unchanged.

The yes, no, not-applicable and blank branches still run first, so their results stay the same. pick only returns a string, so the stored flag itself is not rewritten. The comments on BRANDS and pick have to change, since both describe values being left in their original spelling. A test should check that each entry in BRANDS, and OTHER, is found again when upper-cased, when stripped of accents and when given extra spaces. It should also check that an unlisted name keeps its own case, and that "NONE" still gives "N/A".

@@ -1,5 +1,6 @@
 package com.rentania.upspm.core.visit
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -11,8 +12,8 @@
 object BatteryMonitor {
 
     /**
-     * system() compares by exact spelling and case after trimming, so a stored brand must match
-     * this spelling to count as a known brand.
+     * The canonical spellings. pick() turns a stored value that differs only in case, accents,
+     * spacing or punctuation into the spelling here, so system() can compare exactly.
      */
     val BRANDS = listOf("Generex BACS", "Vertiv Alb\u00e9r", "Eagle Eye", "Cellwatch", "PowerShield")
     const val OTHER = "Other"
@@ -22,12 +23,14 @@
 
     /**
      * Normalise a stored monitor value: Y/YES -> "Yes", N/NO -> "No",
-     * NA/N/A/NONE -> "N/A", blank -> "". Any other value (a brand or a
-     * free-typed name) is returned trimmed but otherwise as-is.
+     * NA/N/A/NONE -> "N/A", blank -> "". A known brand or "Other" comes back
+     * in its listed spelling, even if stored with different case, accents,
+     * spacing or punctuation. Any other value (a free-typed name) is returned
+     * trimmed but otherwise as-is.
      */
     fun pick(raw: String): String {
         val t = raw.trim()
-        // Upper-casing is only for the comparisons below; a brand or typed name comes back with
+        // Upper-casing is only for the comparisons below; a free-typed name comes back with
         // its original case.
         val u = t.uppercase()
         return when {
@@ -36,9 +39,24 @@
             u == "N" || u == "NO" -> "No"
             // "NONE" means not applicable, not "No".
             u == "NA" || u == "N/A" || u == "NONE" -> "N/A"
-            else -> t
+            else -> listedName(t) ?: t
         }
     }
+
+    /** The brand (or "Other") that [name] spells, in its listed spelling, or null if unlisted. */
+    private fun listedName(name: String): String? {
+        val key = spellingKey(name)
+        return (BRANDS + OTHER).firstOrNull { spellingKey(it) == key }
+    }
+
+    /**
+     * Comparison key for a name: lower-case letters and digits only. NFD splits an accented
+     * letter into its base letter and a combining mark, and the filter drops the mark.
+     */
+    private fun spellingKey(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+            .lowercase()
 
     /** The Y/N vocabulary (Yes/No/N/A) for the word row. */
     fun word(raw: String): String = pick(raw)
